The placement screen tests repeat the same small sequences by hand. Several tests open the default source the same way. Node lists are filtered with the same stream pipeline in two places. The saved-index test overwrites the saved map and reopens the screen twice in the same shape. The "is this option selected" check is spelled out twice as well. Each new case would copy these fragments again, and the intent of each test is buried under plumbing. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives the screen through `open`, which composes the screen, idles the looper and recomposes. Around that the tests repeat a few fragments. `open("default", null)` appears three times across the first two tests. `ui.root.all().stream().filter(...).collect(...)` lives inside `cards`, and a near copy of it sits inline in the home test, where a `count()` on `n.type.equals("Slider")` is used. The saved-index test performs the pair "replace every saved entry with a new `IntStateHolder(n)`, then `open("default", saved)`" twice, once for 1 and once for 7. It also compares `props.get("selected")` against `true` twice, for two different labels.

None of this is wrong today, but the duplication gets in the way of adding cases. Suppose I wanted a third index check, or a check that some other node type is absent. I would paste another replaceAll and open pair, or another stream pipeline. The slight differences between the copies would then hide what each line is for.

I will pull these fragments into private helpers next to `slider` and `cards`. The first is a general node filter that takes a `Predicate<UiNode>` and returns the matching nodes in the order `all()` yields them. `cards` then becomes a call to it with the rotation predicate, and its comment about graphicsLayer stays true. The second opens the default source with no saved map. The third overwrites every entry of a given saved map with a holder for a given index and opens a fresh default screen on it. The fourth asserts that the node found by a label has `selected` equal to `true`. The filter needs `java.util.function.Predicate`, so that import goes between `java.util.Map` and `java.util.stream.Collectors`, keeping the import order.

I considered a different route: make `open` itself take an optional index and do the replaceAll internally. That mixes two jobs. The first open in the saved-index test must run on the raw map so the screen can fill it. Only the later opens overwrite it. A separate helper keeps that order explicit, and the test comment "The first open fills saved with the screen's state entries; each entry is then set to index 1" stays accurate without rewording. I also leave `slider` alone. Its NullPointerException on a missing label is documented behaviour.

The main edge case is the Slider count. Today `stream().count()` returns a long, and `assertEquals(1, long)` resolves to the long overload. With the filter helper I take `size()` of the list, an int that widens to the same `assertEquals(long, long)` call. So exactly one Slider still gives 1 == 1, and two Sliders would still fail with expected 1, actual 2. Nothing is loosened. The selected helper passes `true` and the raw prop object to `assertEquals(Object, Object)`, the same overload the inline calls use. A prop of `Boolean.TRUE` passes and `null` or `false` fails, as before. A missing label still throws at `.props`, the same as the current chained calls.

Here is how the saved-index test runs with the helper. After the first open fills `saved`, calling the helper with 1 replaces every value with `new IntStateHolder(1)` and opens a new screen. The "Home screen" node must then report `selected` as true, which is what the inline code checks. Calling it with 7 replaces every value with `new IntStateHolder(7)` and opens again. "Lock screen" must be selected and "Top margin" must be present, unchanged. The lambda captures the `index` parameter, which is effectively final, so the compiler accepts it in `replaceAll`.

The lock-margin test keeps its exact-float comparisons and its looper idle between the slide and the preference read. Only the two `open("default", null)` calls become the new default-open helper, so the first screen writes 0.2 and the second, fresh screen still has to read 0.2 back. The home test opens the same way, clicks "Home screen", idles and keeps all of its geometry assertions against the renderer. The template-less test still opens "missing" directly, because its source differs.

After this the tests assert exactly what they asserted before, through the same JUnit overloads. Each body now names the step it takes rather than the plumbing behind it. Any further case, such as another out-of-range index or another node-type count, becomes a single line built from these helpers.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,31 +61,51 @@
         return ui.root.find(label).parent.actor();
     }
 
+    private UiComposer openDefault() {
+        return open("default", null);
+    }
+
+    private UiComposer openWithSavedIndex(Map<String, Object> saved, int index) {
+        // Points every entry the screen stored in saved at the given target index, then opens a
+        // fresh screen on that map.
+        saved.replaceAll((k, v) -> new IntStateHolder(index));
+        return open("default", saved);
+    }
+
+    private static List<UiNode> nodes(UiComposer ui, Predicate<UiNode> filter) {
+        // Keeps the order in which all() yields the nodes.
+        return ui.root.all().stream().filter(filter).collect(Collectors.toList());
+    }
+
     private static List<UiNode> cards(UiComposer ui) {
         // BoxComposables.node sets rotation only for a node with a graphicsLayer modifier, so only
         // those nodes count as cards, in the order all() yields them.
-        return ui.root.all().stream().filter(n -> n.props.containsKey("rotation")).collect(Collectors.toList());
+        return nodes(ui, n -> n.props.containsKey("rotation"));
+    }
+
+    private static void assertSelected(UiComposer ui, String label) {
+        assertEquals(true, ui.root.find(label).props.get("selected"));
     }
 
     @Test
     public void lockTopSlideIsStoredAndLoadedBack() {
-        slider(open("default", null), "Top margin").change(0.2f);
+        slider(openDefault(), "Top margin").change(0.2f);
         // Idles so the write started by change reaches shared preferences before they are read.
         ShadowLooper.idleMainLooper();
         // A delta of 0 requires an exact float match.
         assertEquals(0.2f, context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getFloat("placement_margin_lock_top", 0f), 0f);
         // A second, fresh screen must load 0.2 back from the stored preference.
-        assertEquals(0.2f, slider(open("default", null), "Top margin").props.get("value"));
+        assertEquals(0.2f, slider(openDefault(), "Top margin").props.get("value"));
     }
 
     @Test
     public void homeShowsSidesSliderHintAndRendererColumns() {
-        UiComposer ui = open("default", null);
+        UiComposer ui = openDefault();
         ui.root.find("Home screen").click();
         idle(ui);
         assertNull(ui.root.find("Top margin"));
         // Exactly one Slider node is left.
-        assertEquals(1, ui.root.all().stream().filter(n -> n.type.equals("Slider")).count());
+        assertEquals(1, nodes(ui, n -> n.type.equals("Slider")).size());
         assertTrue(ui.root.find("Home screen:") != null);
         // The frame is 180 x 400 dp on a 360 x 800 dp screen; the template has one left and one right card.
         DravaLixRenderer.Companion r = DravaLixRenderer.Companion;
@@ -105,13 +126,11 @@
         open("default", saved);
         // The first open fills saved with the screen's state entries; each entry is then set to
         // index 1, which selects Home.
-        saved.replaceAll((k, v) -> new IntStateHolder(1));
-        assertEquals(true, open("default", saved).root.find("Home screen").props.get("selected"));
+        assertSelected(openWithSavedIndex(saved, 1), "Home screen");
         // Index 7 is outside the entries, and the screen is expected to show Lock screen with its
         // top-margin slider.
-        saved.replaceAll((k, v) -> new IntStateHolder(7));
-        UiComposer ui = open("default", saved);
-        assertEquals(true, ui.root.find("Lock screen").props.get("selected"));
+        UiComposer ui = openWithSavedIndex(saved, 7);
+        assertSelected(ui, "Lock screen");
         assertTrue(ui.root.find("Top margin") != null);
     }
 
